A screen that shows a visitor's chosen interests under several parent interests has to ask for the children of one parent at a time. Each request goes through the visitor's whole list again and looks up every interest by its related id, even those it then leaves out, so the work grows with the number of parents shown. We want to get all chosen interests sorted under their parents from a single pass, in the visitor's order, including those that have no parent. Existing conversions, filtered or not, must keep giving the results they give today.

The conversion loop takes each visitor interest, asks `FirstLevelInterestsFactory` for the matching `Interest` by related id, and only then looks at `filterByThisParent`. The lookup has to come first, because the parent is known only from the `Interest`. A filtered call therefore pays for every entry in the list, including all those it discards. For one parent that is fair. For a set of parents it means resolving the same entries again for each of them.

That is a real usage pattern: the networking adapter and the visitor profile adapter both call the conversion with `interest.getId()` as the filter, one first-level interest at a time. The preset list they pass is probably the same for every row, and the lookup probably ends in a database query, though both points still have to be checked there. Whatever a lookup costs, the answer for all parents is already within reach after one pass, and the present method has no way to hand it back.

So I add `groupDisplayableInterestsByParent`, which walks the list once and returns a map from parent id to the displayable interests under it. One alternative is to remember lookups between calls, but that raises the question of when remembered interests go stale, and it still rescans the list per parent. Another is to have the filtered conversion build the whole map and pick one entry, which would create displayable objects for entries it then throws away. Keeping the two methods side by side, with the filter still applied before anything is built, leaves the current callers with exactly the work they have now.

Take a visitor list whose interests have the parents 5, 7, 5 and none, on a screen showing parents 5, 7 and 9. With the present loop that is three filtered calls of four lookups each, twelve in all, giving two items, one item and an empty list. With the grouping it is four lookups and one map: key 5 holds the first and third entries in that order, key 7 holds the second, and the null key holds the fourth. Nothing is stored for 9, so a caller gets null from the map there instead of an empty list. That difference matters to anyone switching over, so the method comment states it.

The null key deserves care. In the filtered conversion a null filter means keep everything, while in the map null means interests without a parent. I use a `LinkedHashMap`, which accepts a null key and also keeps parents in the order the visitor list first reaches them, so the result is predictable. I fill the groups with a plain get and put, since the newer map helpers are not available on older Android versions.

The two branches of the existing loop build the same object with the same arguments, and the grouping would be a third copy. I move that construction into a small private method and fold the branches into one condition: the filter is null, or the parent equals it. The null test stays first, so an unfiltered conversion still never touches `interest.getParent()`. If a lookup returned no interest, a filtered call would fail on that access as it does now, an unfiltered one would still pass the null along, and the grouping would fail like the filtered call. I leave that behaviour alone, since deciding what a missing interest should mean is a separate question.

A test should pin down that each group matches the filtered conversion for the same parent, item by item and in order, with the free-text description carried over. It should also cover an interest without a parent, a parent with no chosen child, an empty visitor list giving an empty map, and one lookup per entry. For the folded condition, a null filter keeping all four entries of the example and filter 5 keeping two are enough.

@@ -1,13 +1,16 @@
 /*
  * Builds Interest objects from database cursor rows and turns a visitor's chosen interests into
- * displayable ones, optionally keeping only the children of one parent.
+ * displayable ones, optionally keeping only the children of one parent or grouping them all by
+ * parent.
  */
 package net.norlanex.mwc.utils;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.norlanex.mwc.entityobjects.DisplayableInterest;
@@ -39,6 +42,34 @@
     }
 
     /**
+     * Groups the displayable form of all visitor interests by parent id, looking each interest up
+     * once, for callers that show several parents. Parents come in the order the list first reaches
+     * them and each group keeps the list order. Interests without a parent are under the null key;
+     * a parent with no chosen child has no key, so get returns null for it.
+     */
+    public static Map<Long, List<DisplayableInterest>> groupDisplayableInterestsByParent(List<VisitorInterest> visitorInterests) {
+        Map<Long, List<DisplayableInterest>> interestsByParent = new LinkedHashMap<>();
+
+        for (VisitorInterest visitorInterest : visitorInterests) {
+            Interest interest = FirstLevelInterestsFactory.getInstance().getInterestById(visitorInterest.getRelatedId());
+            Long parent = interest.getParent();
+
+            List<DisplayableInterest> siblings = interestsByParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                interestsByParent.put(parent, siblings);
+            }
+            siblings.add(toDisplayableInterest(interest, visitorInterest));
+        }
+
+        return interestsByParent;
+    }
+
+    private static DisplayableInterest toDisplayableInterest(Interest interest, VisitorInterest visitorInterest) {
+        return new DisplayableInterest(interest, visitorInterest.getOtherInterestDescription());
+    }
+
+    /**
      * Looks up each visitor interest's Interest by its related id and keeps the list order. A null
      * filter keeps all of them; otherwise only interests whose parent equals the filter are kept,
      * so filter 5 keeps the children of 5. Each kept item carries the visitor's free-text
@@ -50,10 +81,8 @@
         for (VisitorInterest visitorInterest : visitorInterests) {
             Interest interest = FirstLevelInterestsFactory.getInstance().getInterestById(visitorInterest.getRelatedId());
 
-            if (filterByThisParent != null && Objects.equals(interest.getParent(), filterByThisParent)) {
-                displayableInterests.add(new DisplayableInterest(interest, visitorInterest.getOtherInterestDescription()));
-            } else if (filterByThisParent == null) {
-                displayableInterests.add(new DisplayableInterest(interest, visitorInterest.getOtherInterestDescription()));
+            if (filterByThisParent == null || Objects.equals(interest.getParent(), filterByThisParent)) {
+                displayableInterests.add(toDisplayableInterest(interest, visitorInterest));
             }
         }
 
